The push tests only ever send a single TripHistory push, so they cannot tell whether pushes for different vehicles stay apart. If the app reused one notification slot, or one content intent that later pushes overwrite, a second push would hide the first or make an older notification open the wrong vehicle, and every test would still pass. Add coverage in which two vehicles each get a push: both notifications must stay shown, and tapping each must open the trip history for its own VIN. Building a push and waiting for notifications should be shared rather than copied into each case.

Right now the push test fills a Bundle by hand with type, actionid, title and body, passes it to onMessageReceived and then polls the shadow NotificationManager. The polling loop runs up to 50 rounds while the list stays empty. Each round sleeps 50 ms, idles the harness for 100 ms and reads getAllNotifications again. Then it takes shown.get(0), reads the saved intent of its contentIntent, and checks the title, the TripHistoryActivity component and the selected_vin extra. All of that is sound for one push, but one push is the only case it covers.

One push cannot catch the failures that matter most for per-vehicle notifications. A messaging service like this one probably builds a PendingIntent to TripHistoryActivity and posts it under some notification id. If that id is constant, a second push replaces the first and the user loses a notification. If the PendingIntent request code is constant and the intent is updated in place, the first notification's tap would probably open whatever VIN came in last. With a single push both bugs are invisible: shown.get(0) is the only notification and its extra is the only VIN ever sent.

So I want a second case. It sends two TripHistory pushes with different actionids, MAKGM6H50P4000001 and MAKGM6H50P4000002, and different titles, "Trip ended" and "Second trip ended". It waits for two notifications, asserts that exactly two are shown, and then finds each one by its content title rather than by position. For each, it checks that the content intent targets TripHistoryActivity and carries its own VIN in selected_vin. I look them up by title because the order that getAllNotifications returns is a detail of the shadow, and I do not want the test to rest on it. A title is also what a user actually sees, so it ties the tap target to the visible notification.

Take the two pushes as an example. Under a correct service the list holds two notifications: "Trip ended" opens with selected_vin MAKGM6H50P4000001, and "Second trip ended" opens with MAKGM6H50P4000002. If the service reused its notification id, the wait would end after its 50 rounds with one notification, and assertEquals(2, shown.size()) would fail with a clear count. If it shared one updatable PendingIntent, the count would pass, but the "Trip ended" lookup would probably find a saved intent whose extra had been overwritten to MAKGM6H50P4000002, and the VIN check would fail. Under the current single-push test, both of these broken services pass.

To avoid copying the bundle code and the loop, I pull out three helpers. tripHistoryPush(vin, title) builds the same four keys with the same body text the current test uses and wraps them in a RemoteMessage. awaitNotifications(manager, count) keeps the existing budget, up to 50 rounds of a 50 ms sleep plus a 100 ms idle, but its condition becomes shown.size() < count instead of shown.isEmpty(). With a count of 1 that is exactly the old condition, so the existing test behaves as before. When time runs out the helper returns what it has instead of failing, so each caller's own assertion reports what went wrong: shown.get(0) in the first test, the size check in the new one. withTitle(shown, title) scans the list and calls fail with the title and the list size when nothing matches. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

I considered putting the second push into the existing test instead of adding a new case. That would mix two questions, whether the manifest routes MESSAGING_EVENT to the service and whether two notifications stay separate, and a failure would be harder to read. The resolveService check stays in the first test only; the second test calls the service directly, as the setup already does. I also considered comparing the two PendingIntents with each other, but checking each saved intent's extra against its expected VIN says more and reads more plainly.

In withTitle I read the title as String.valueOf(shadowOf(notification).getContentTitle()). Then a notification without a title, perhaps one posted by something else in the app, yields "null" and is skipped instead of throwing a NullPointerException out of the search. The first test still calls getContentTitle().toString() directly on shown.get(0), as it does today, so its check is unchanged.

Because awaitNotifications now reads and sleeps inside a helper, that helper declares InterruptedException. Both tests already declare it, so nothing else changes there. The first test's comment about posting off the main thread moves onto the helper, where the sleeping now happens, and a shorter note stays in the test that shown.get(0) fails if nothing ever came. The header comment at the top of the file and the class Javadoc both describe what the tests check, so each gets a sentence about two pushes for different VINs staying as separate notifications.

Everything in the first test's assertions stays as it is: the same resolveService comparison, the same title, component and VIN checks on shown.get(0), and the same token test above it. The new case adds a check and relaxes nothing. It depends on the service using a distinct notification id and a distinct content intent per push, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's messaging service after a login. A new token must end up in the backend's
  * pushTokens list. A TripHistory push must post a notification whose tap opens TripHistoryActivity
- * for the pushed VIN. The service is built directly with Robolectric and its callbacks are called
+ * for the pushed VIN, and pushes for two different VINs must stay two notifications that each open
+ * their own VIN. The service is built directly with Robolectric and its callbacks are called
  * by hand.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.firebase;
@@ -30,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages and tokens reaching the app's messaging service after a login. */
+/**
+ * Push messages and tokens reaching the app's messaging service after a login, including pushes
+ * for several vehicles at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private AppHarness app;
@@ -51,6 +56,41 @@
         app.stop();
     }
 
+    /** Builds a TripHistory push for the given VIN, as the messaging SDK would hand it over. */
+    private static RemoteMessage tripHistoryPush(String vin, String title) {
+        Bundle push = new Bundle();
+        push.putString("type", "TripHistory");
+        push.putString("actionid", vin);
+        push.putString("title", title);
+        push.putString("body", "Your trip has ended");
+        return new RemoteMessage(push);
+    }
+
+    /**
+     * Waits until at least {@code count} notifications are shown. They may be posted off the main
+     * thread, so this waits up to 50 rounds of a 50 ms sleep plus idling, then returns what it has.
+     */
+    private List<Notification> awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 50 && shown.size() < count; i++) {
+            Thread.sleep(50);
+            app.idle(100);
+            shown = shadowOf(manager).getAllNotifications();
+        }
+        return shown;
+    }
+
+    /** Returns the shown notification with the given content title, failing if there is none. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title + " among " + shown.size());
+        return null;
+    }
+
     @Test
     public void aNewTokenIsRegisteredWithTheBackend() {
         service.onNewToken("token-2");
@@ -67,25 +107,32 @@
         // Confirms the manifest routes MESSAGING_EVENT to this service. Calling onMessageReceived
         // by hand below would not catch a missing declaration.
         assertEquals(FirebaseMessagingService.class.getName(), context.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Bundle push = new Bundle();
-        push.putString("type", "TripHistory");
-        push.putString("actionid", "MAKGM6H50P4000001");
-        push.putString("title", "Trip ended");
-        push.putString("body", "Your trip has ended");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(tripHistoryPush("MAKGM6H50P4000001", "Trip ended"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The notification may be posted off the main thread, so this waits up to 50 rounds of a
-        // 50 ms sleep plus idling. If none ever came, shown.get(0) fails below.
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            app.idle(100);
-            shown = shadowOf(manager).getAllNotifications();
-        }
+        // If no notification ever came, shown.get(0) fails below.
+        List<Notification> shown = awaitNotifications(manager, 1);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("Trip ended", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals(TripHistoryActivity.class.getName(), open.getComponent().getClassName());
         // The push's actionid becomes the selected_vin extra of the notification's content intent.
         assertEquals("MAKGM6H50P4000001", open.getStringExtra("selected_vin"));
     }
+
+    @Test
+    public void pushesForTwoVehiclesEachOpenTheirOwnVin() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        service.onMessageReceived(tripHistoryPush("MAKGM6H50P4000001", "Trip ended"));
+        service.onMessageReceived(tripHistoryPush("MAKGM6H50P4000002", "Second trip ended"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = awaitNotifications(manager, 2);
+        // The second push must not replace the first notification.
+        assertEquals(2, shown.size());
+        // Each tap must open its own VIN, so a later push must not overwrite an earlier content intent.
+        Intent first = shadowOf(withTitle(shown, "Trip ended").contentIntent).getSavedIntent();
+        Intent second = shadowOf(withTitle(shown, "Second trip ended").contentIntent).getSavedIntent();
+        assertEquals(TripHistoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TripHistoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("MAKGM6H50P4000001", first.getStringExtra("selected_vin"));
+        assertEquals("MAKGM6H50P4000002", second.getStringExtra("selected_vin"));
+    }
 }
